With more than one in/out button on the home screen, a tap can leave some of them showing the state from before the tap. They are redrawn from the old entries while the new one is still being written, and whichever redraw finishes last wins. After a tap, or after overlapping refreshes, every button should end up showing the newest recorded state. The tap should also be stored once, straight away, under the week and day it was made on, even if no button is placed at that moment. A wrong icon invites a wrong second tap.

The AddEntry branch of onReceive works out the time of day, parks it in pendingEntryTime and then calls updateWidget for every placed instance. Recording a tap is therefore a side effect of drawing: the first updateWidget call finds the parked time, clears it and starts the write, and every later call in the same loop finds null and goes straight to renderWidget.

That split is the root of the problem. The write and the lookups are all subscribed on Schedulers.io(), so they run side by side with no order between them. When the write ends, its flatMap calls onUpdate and every instance is looked up again, but the earlier lookups from the loop may still be in flight. Nothing stops one of them from pushing its RemoteViews after the fresh ones.

Take two instances with ids 7 and 8, and a last operation of OUT, so both show ic_in on circular_shape. A tap arrives. Today id 7 starts the write, while id 8 starts a lookup that can still read OUT. Suppose the write then ends, both ids are redrawn with the new state, and the old lookup for id 8 pushes last. Id 7 then shows ic_out on circular_exit_shape, assuming the repository now reports something other than OUT, while id 8 keeps ic_in on circular_shape until some later refresh.

With the new code, the loop in onReceive only puts the spinner on 7 and 8. No lookup starts there at all. The write runs once, and only after it has ended does onUpdate start a lookup for each id, so both read the entries as they stand after the insert and both end on ic_out, under the same assumption about the repository.

The smallest alternative is to keep pendingEntryTime and have updateWidget skip the render for the other instances during a tap. I would need a second piece of shared state to tell "a write is running" from "nothing is pending", and updateWidget would still do two unrelated jobs. Moving the write into its own function, called once from the tap branch, removes the parked value altogether and leaves updateWidget with drawing only.

Removing the parked value mends two more faults with the same cause. The first is the day. The time comes from a Calendar read in onReceive, but the week and day come from a second Calendar read in updateWidget. A tap at 23:59:59 gives 86399 seconds, and if midnight passes before the second read, that 86399 is stored under the following day. Passing the one Calendar from onReceive into recordEntry gives the seconds, the week of year and the day of week from the same moment.

The second is a tap that arrives when getAppWidgetIds returns an empty array. Today the loop body never runs, so the time stays in pendingEntryTime until some later updateWidget call picks it up and files it under whatever day that happens to be, provided the process still lives. With the write outside the loop, the entry goes in at once and the redraw simply has nothing to do. This is probably rare, since the broadcast normally comes from a placed button, but it is a wrong record and not just a wrong picture.

Ordering the tap path alone does not cover everything. Two quick taps, or a tap during an ordinary refresh, still give overlapping lookups for one id: the first redraw can read before the second insert and push after the second redraw. So each renderWidget call also takes a number for its id, and the result is pushed only if that number is still the highest one handed out for that id.

The argument for this is short. Any redraw that follows a write starts after that write has ended, so the lookup started last after the last write reads the current entries. If only the lookup started last may push, the final picture is the current one. A dropped result is harmless, because dropping it means a later call for the same id has started and will draw in its place.

The check and the push have to sit under one lock. If the check stood alone, an old lookup could pass it, lose the processor while a newer one starts, reads and pushes, and then push its own stale views. Taking the number uses the same lock, as the redraw after a write runs on an io thread while other calls can come from the main thread. The cost is that updateAppWidget runs while the lock is held, so another caller may wait briefly. That seems acceptable for calls this infrequent.

The spinner deserves a thought, since it is pushed without a number. In updateWidget a spinner is always followed by a renderWidget call for the same id, which takes a higher number than anything before it, so a late spinner is always replaced. On a tap, the spinner is followed by the write and then by onUpdate. onErrorReturnItem(false) keeps that true when the write signals an error. An old lookup may briefly draw over a tap's spinner, but the redraw after the write still comes last.

What should stay as it is: updateWidget and renderWidget keep their signatures, the success path still sends today_widget to InOutTodayWidget before the redraw, and a failed write still redraws without that broadcast. Elsewhere, LocatorService refers to InOutWidget by class and TodayActivity asks for its widget ids through a ComponentName, and neither is affected. The map of numbers keeps one small entry per id for the life of the process, which does not warrant any cleanup. The comments that describe the parked time, and the one that credits updateWidget with the spinner, have to follow the new flow.

A test should hold back the repository's addEntry with two ids placed and check that getEntries is not called until it completes, and that addEntry is called exactly once. A second case should let two lookups for one id finish in reverse order and expect only the later one to reach updateAppWidget. That needs a way to substitute TimeRepository, which is constructed directly here, so it probably takes some shadowing or a small seam in the test setup.

Three further cases are worth pinning down. A tap with no ids placed should store an entry immediately, and a later updateWidget should store nothing. A tap at 23:59:59 should pass 86399 together with the week and day of that same instant. A failing addEntry should still end with the icon visible and the spinner gone on every id, because that is the path where a forgotten redraw would leave the button spinning.

@@ -1,10 +1,9 @@
 /*
  * Drives a one-button home-screen widget whose icon and background show whether the last recorded
  * operation was OUT, with a spinner while data loads. A tap sends an AddEntry broadcast back here.
- * onReceive stores the time of day in pendingEntryTime and calls updateWidget for every instance,
- * each of which first shows the spinner. The first call takes the time and writes it through
- * TimeRepository, then redraws all instances and, on success, sends today_widget to
- * InOutTodayWidget. The other calls render at once.
+ * onReceive shows the spinner on every instance and writes the tap once through TimeRepository.
+ * When that write has ended, today_widget is sent to InOutTodayWidget on success, and all instances
+ * are redrawn either way. Of overlapping lookups for one instance, only the last started is drawn.
  */
 package com.mivonia.smalltime.modules.widgets
 
@@ -48,23 +47,18 @@
         } else if (intent != null && intent.action != null && intent.action!!.equals("AddEntry", ignoreCase = true)) {
 
             val now = Calendar.getInstance()
-            // Seconds since midnight, for example 09:30:00 gives 9*3600 + 30*60 = 34200.
-            val entryTime = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)).toLong()
-
-            // The first updateWidget takes this and records the time once, however many instances
-            // are placed.
-            pendingEntryTime = entryTime
 
             val provider = ComponentName(context, InOutWidget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
 
-            // Only the first iteration takes pendingEntryTime; the rest render the state from
-            // before the insert.
+            // Only the spinner here: a lookup started now could read the entries from before the
+            // insert. recordEntry redraws every instance once the write has ended.
             for (appWidgetId in appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId)
-
+                showLoading(context, appWidgetManager, appWidgetId)
             }
+
+            recordEntry(context, appWidgetManager, now)
         }
     }
 
@@ -84,70 +78,85 @@
         return PendingIntent.getBroadcast(context, 0, addEntryIntent, 0)
     }
 
+    /**
+     * Writes one tap, with time, week of year and day of week all taken from the given moment, and
+     * redraws every instance once the write has ended.
+     */
+    private fun recordEntry(context: Context, appWidgetManager: AppWidgetManager, now: Calendar) {
+        // Seconds since midnight, for example 09:30:00 gives 9*3600 + 30*60 = 34200.
+        val entryTime = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)).toLong()
+
+        // An error is mapped to false so the chain still reaches the redraw.
+        disposables.add(TimeRepository(context).addEntry(now.get(Calendar.WEEK_OF_YEAR).toLong(),
+                now.get(Calendar.DAY_OF_WEEK),
+                entryTime)
+                .onErrorReturnItem(false)
+                .flatMap { added ->
+                    // Only a successful insert refreshes the other provider. Every instance of
+                    // this widget is redrawn either way, which also replaces the spinner.
+                    if (added) {
+                        val intent = Intent(context, InOutTodayWidget::class.java)
+                        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+
+                        val provider = ComponentName(context.applicationContext, InOutTodayWidget::class.java)
+                        val appWidgetsIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+
+                        intent.putExtra("today_widget", appWidgetsIds)
+
+                        context.sendBroadcast(intent)
+                    }
+                    // observeOn sits after flatMap, so this does not run on the main thread.
+                    onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(ComponentName(context, InOutWidget::class.java)))
+                    Single.just(added)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
+    }
+
+    /**
+     * Pushes the spinner for one id at once, so it shows while a repository call runs. The returned
+     * views can be passed to renderWidget, which hides it again.
+     */
+    private fun showLoading(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.in_out_button)
+        views.setViewVisibility(R.id.loading, View.VISIBLE)
+        views.setViewVisibility(R.id.icon, View.GONE)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
-        // Replaces the shared repository on every call, so the elvis fallbacks below find it set.
+        // Replaces the shared repository on every call, so the elvis fallback below finds it set.
         repository = TimeRepository(context)
 
         val today = Calendar.getInstance()
 
-        val views = RemoteViews(context.packageName, R.layout.in_out_button)
+        val views = showLoading(context, appWidgetManager, appWidgetId)
         // One-element arrays let renderWidget's lambda switch the drawables; the defaults are the
         // exit shape with ic_out.
         val colors = intArrayOf(R.drawable.circular_exit_shape)
         val images = intArrayOf(R.drawable.ic_out)
-        views.setViewVisibility(R.id.loading, View.VISIBLE)
-        views.setViewVisibility(R.id.icon, View.GONE)
-        // Pushed at once so the spinner shows while the repository call runs; renderWidget hides
-        // it again.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
-        val entryTime = pendingEntryTime
-        if (entryTime != null) {
-            pendingEntryTime = null
-
-            // Written under the week of year and day of week read now; an error is mapped to false
-            // so the chain still reaches the redraw.
-            disposables.add((repository ?: TimeRepository(context)).addEntry(today.get(Calendar.WEEK_OF_YEAR).toLong(),
-                    today.get(Calendar.DAY_OF_WEEK),
-                    entryTime)
-                    .onErrorReturnItem(false)
-                    .flatMap { added ->
-                        // Only a successful insert refreshes the other provider. Every instance of
-                        // this widget is redrawn either way, which also replaces the spinner.
-                        if (added) {
-                            val intent = Intent(context, InOutTodayWidget::class.java)
-                            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-                            val provider = ComponentName(context.applicationContext, InOutTodayWidget::class.java)
-                            val appWidgetsIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
-
-                            intent.putExtra("today_widget", appWidgetsIds)
-
-                            context.sendBroadcast(intent)
-                        }
-                        // pendingEntryTime is already null, so each redraw goes through
-                        // renderWidget; observeOn sits after flatMap, so this does not run on the
-                        // main thread.
-                        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(ComponentName(context, InOutWidget::class.java)))
-                        Single.just(added)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        } else {
-            renderWidget(context, appWidgetManager, appWidgetId, today,
-                    views, colors, images)
-        }
+
+        renderWidget(context, appWidgetManager, appWidgetId, today,
+                views, colors, images)
     }
 
     /**
      * Looks up today's entries, picks the icon and background, and replaces the spinner with them
-     * for one id; the Boolean comes from CompositeDisposable.add.
+     * for one id, unless a later call for that id has started by then; the Boolean comes from
+     * CompositeDisposable.add.
      */
     fun renderWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, calendar: Calendar, views: RemoteViews,
                      colors: IntArray, images: IntArray): Boolean {
+        // A later call for the same id takes a higher number, which marks this lookup as outdated.
+        val renderNumber = synchronized(latestRender) {
+            val next = (latestRender[appWidgetId] ?: 0) + 1
+            latestRender[appWidgetId] = next
+            next
+        }
         return disposables.add((repository ?: TimeRepository(context))
                 .getEntries(calendar.get(Calendar.WEEK_OF_YEAR),
                         calendar.get(Calendar.DAY_OF_WEEK))
@@ -170,8 +179,13 @@
                     views.setOnClickPendingIntent(R.id.widget_root, createAddEntryPendingIntent(context))
                     views.setViewVisibility(R.id.loading, View.GONE)
                     views.setViewVisibility(R.id.icon, View.VISIBLE)
-                    // These RemoteViews replace the spinner layout pushed by updateWidget.
-                    manager.updateAppWidget(appWidgetId, views)
+                    // These RemoteViews replace the spinner layout pushed by showLoading. Check and
+                    // push share the lock, so an outdated result cannot land after a newer one.
+                    synchronized(latestRender) {
+                        if (latestRender[appWidgetId] == renderNumber) {
+                            manager.updateAppWidget(appWidgetId, views)
+                        }
+                    }
                     Single.just(results)
                 }
                 .subscribeOn(Schedulers.io())
@@ -189,9 +203,9 @@
 
         private var repository: TimeRepository? = null
         /**
-         * Time of an unrecorded tap in seconds since midnight, or null when none is waiting;
-         * cleared by the first updateWidget that reads it.
+         * Number of the last started renderWidget call per widget id. Read and written only while
+         * holding its own lock, since redraws start on the main thread and on io threads.
          */
-        private var pendingEntryTime: Long? = null
+        private val latestRender = HashMap<Int, Int>()
     }
 }
